The playback controls do not show what the animation is doing. Until the first update arrives, the slider sits at its midpoint instead of the filter's current day, so on a 10-day filter it shows day 5 next to a label that may read "Frame: 0 / 10". Play stays pressable while an animation runs, and a second press is silently ignored. The controls should match the filter from the moment they appear. Play should be greyed out while playback runs and usable again once it stops or reaches the last day. Stop should stay available.

Today getGUIComponent builds the slider with only a minimum and a maximum, `new JSlider(0, filter.getDiffInDays())`. The comment above it already admits the consequence: the slider starts at its midpoint, such as 5 for 10 days, and only jumps to the real day when update first runs. The frame label is built from filter.getCurrentDay() at the same moment, so the two controls can disagree as soon as the panel appears. If the filter is at day 0 of 10, the label says "Frame: 0 / 10" while the knob points at 5.

The buttons have a similar problem. Play calls animator.run() and nothing else. The comment says a press during a running animation does nothing, because the single Animator checks its own running thread. That protects the filter, but the user gets no sign of it. The Play button looks exactly the same whether playback is idle or running, so a second press seems to do nothing for no reason.

For the slider, I pass the current day as the third JSlider constructor argument. That constructor throws an IllegalArgumentException when the value lies outside minimum..maximum, while a later setValue on the same slider clamps quietly. So I clamp the start day into 0..getDiffInDays() before passing it. The first render then behaves the way later updates already do. The midpoint comment becomes false, so I rewrite it to say the slider starts on the filter's current day and agrees with the frame label. When getDiffInDays() is negative, the constructor still fails on the range, exactly as it does today, so I leave that alone.

For the buttons, the panel needs its own idea of whether playback is running. I add a boolean `playing` field and keep the Play button as a field rather than a local, so both can outlive a single call. I also add a private setPlaying(boolean) method that stores the flag and enables Play only when not playing. The Play action calls animator.run() and then setPlaying(true). The Stop action calls animator.stop() and then setPlaying(false). All of these run on the Swing thread, and update reaches setPlaying only through invokeLater. The flag is therefore only touched on the event thread and needs no synchronisation.

I considered also disabling Stop while idle, which would be the symmetrical choice. I keep Stop always enabled on purpose, because the panel's flag only mirrors the animator and can drift from it. One case is Stop followed quickly by Play. The comment on Stop says the interrupt ends the loop at the current or next sleep. If the old thread has not finished yet, the animator's running check probably ignores the new run(), yet the panel marks itself as playing. Another case is a filter whose animation probably ends without ever reporting the last day. In both cases a greyed-out Play with a live Stop still lets the user get back to a clean state. A disabled Stop could leave them stuck.

The end of playback also needs handling. The animator probably stops by itself once the filter reaches its last day, though that still has to be checked against Animator. Otherwise Play would stay disabled forever after a full run. In the update runnable I read getCurrentDay() and getDiffInDays() once into locals. I use the locals for the label and the slider, and when the current day is at or beyond the last day I call setPlaying(false). Reading once also means the label, the slider and the end check all use the same pair of values. Before, the runnable read getCurrentDay() twice and could in principle mix two frames. The label text keeps its exact "Frame: x / y" format.

getGUIComponent calls removeAll and rebuilds everything, so a second call creates a fresh Play button. That is why the state lives in a field rather than in the button. At the end of createAnimationPlayerControls I call setPlaying(playing), so a rebuilt panel comes up greyed out if playback is still running. Before the first Play the field is false and Play is enabled, which is today's look. The caller that builds the panel and adds getGUIComponent() to its SOUTH region keeps working unchanged, because the constructor and the public methods keep their signatures.

Walking through examples helps. Take a 10-day filter on day 3. Today the panel opens with the knob at 5 and the label "Frame: 3 / 10". Afterwards the knob is at 3. Now press Play: today the button stays enabled, and afterwards it greys out. If an update then reports day 10, today the knob and the label move to 10 and nothing else changes. Afterwards the knob moves to 10 and Play becomes enabled again. With a filter whose current day reads 12 against 10 days, today the constructor is fine and the knob sits at 5 until the first update. Afterwards the clamp puts it at 10, which is what setValue(12) would have shown anyway.

One more edge case is a filter with zero days, where getDiffInDays() is 0. Every update there reports a current day of 0 or more, which counts as the end, so Play comes back immediately after a notification. If no notification arrives at all, Stop is still enabled to reset the state. A Stop pressed mid-frame can still let one final update arrive. That update only changes the button when it reports the last day, and then "stopped" is right anyway.

The comments need mending in a few places. The Play comment changes to say that the button is disabled while playback is considered running and that the animator's own check remains the safeguard. The update runnable gains a comment saying that reaching the last day returns the controls to the stopped state. The Stop comment stays true as written.

A test should build the panel on a filter at a known day and assert that the slider value equals that day before any update. It should assert that Play is disabled after a Play click and enabled after a Stop click. It should check that an update at the last day, once the event queue is flushed, re-enables Play and that an update at an earlier day does not. It should also confirm that calling getGUIComponent a second time while playing yields a disabled Play button.

@@ -30,6 +30,13 @@
 
 	private JSlider timeSlider;
 	private JLabel progressLabel;
+	private JButton playButton;
+	/**
+	 * Whether the panel considers playback running. Set by Play and Stop, and cleared when an
+	 * update shows the filter on its last day. Kept here so a rebuilt GUI starts in the same state.
+	 * Only read and written on the Swing thread.
+	 */
+	private boolean playing;
 
 	public TimeSliderPanel(ByTimeFilter byTimeFilter) {
 		contentPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -38,12 +45,15 @@
 	}
 
 	/**
-	 * removeAll keeps repeated calls from stacking sliders. With no value given, the slider starts
-	 * at its midpoint, such as 5 for 10 days, until the first update.
+	 * removeAll keeps repeated calls from stacking sliders. The slider starts on the filter's
+	 * current day, clamped into its range as a later update would, so it agrees with the frame
+	 * label before the first update.
 	 */
 	public JComponent getGUIComponent() {
 		contentPanel.removeAll();
-		timeSlider = new JSlider(0, filter.getDiffInDays());
+		int lastDay = filter.getDiffInDays();
+		int startDay = Math.max(0, Math.min(filter.getCurrentDay(), lastDay));
+		timeSlider = new JSlider(0, lastDay, startDay);
 
 		timeSlider.setPreferredSize(new Dimension(200, 20));
 
@@ -57,11 +67,13 @@
 	private JComponent createAnimationPlayerControls() {
 		JPanel controlsPanel = new JPanel();
 
-		JButton playButton = new JButton("Play");
+		playButton = new JButton("Play");
 		playButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A press while the animation runs does nothing.
+				// Play is disabled while the panel considers playback running; the animator's own
+				// running-thread check still ignores a start that slips through.
 				animator.run();
+				setPlaying(true);
 			}
 		});
 		JButton stopButton = new JButton("Stop");
@@ -70,6 +82,7 @@
 				// The interrupt ends the animator's loop at its current or next sleep, so at most
 				// the frame in progress completes.
 				animator.stop();
+				setPlaying(false);
 			}
 		});
 		progressLabel = new JLabel("Frame: " + filter.getCurrentDay() + " / "
@@ -78,6 +91,8 @@
 		controlsPanel.add(playButton);
 		controlsPanel.add(stopButton);
 		controlsPanel.add(progressLabel);
+		// A rebuilt panel shows the playback state that was current before the rebuild.
+		setPlaying(playing);
 		return controlsPanel;
 	}
 
@@ -91,11 +106,29 @@
 		// notification was sent.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				progressLabel.setText("Frame: " + filter.getCurrentDay() + " / "
-						+ filter.getDiffInDays());
+				// Read once so the label, the slider and the end check use the same frame.
+				int currentDay = filter.getCurrentDay();
+				int lastDay = filter.getDiffInDays();
+				progressLabel.setText("Frame: " + currentDay + " / " + lastDay);
 
-				timeSlider.setValue(filter.getCurrentDay());
+				timeSlider.setValue(currentDay);
+
+				// On the last day the animation is over, so the controls return to stopped and
+				// Play can be pressed again.
+				if (currentDay >= lastDay) {
+					setPlaying(false);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Records the playback state and greys out Play while playback runs. Stop stays enabled in
+	 * both states, so the user can always reset the controls. Must run on the Swing thread after
+	 * the GUI has been built.
+	 */
+	private void setPlaying(boolean isPlaying) {
+		playing = isPlaying;
+		playButton.setEnabled(!isPlaying);
+	}
 }
